Pictures in an album folder that cannot be decoded, because they were deleted after the folder was listed, are unreadable or are not really images, are badly handled in the picker. Their cell stays empty, the decode is attempted again every time the cell scrolls back into view, and the user can still tick them. They then come back among the selected paths and the upload fails later. Such pictures should be shown as visibly broken, should not be decoded again and again, and should never end up in the selection. The same broken marker should appear wherever album thumbnails are shown, including the group covers.

Thumbnails are loaded through the static loadImage. It tags the ImageView with the path and asks the shared LruCache for a bitmap. If nothing is cached, it sets a null bitmap to clear what a recycled view still shows, then starts an AsyncTask that calls Tools.decodeBitmap with THUMB_SIZE on both sides. In onPostExecute only the non-null result is handled: it is cached and placed into whichever view still carries the path as its tag. A null result is silently dropped. The code clearly expects the decoder to return null on failure, probably for a missing file, a truncated file or something that is not an image.

Dropping that null has three consequences. First, the cell stays blank, and a blank cell looks the same as a thumbnail that is still loading. Second, nothing records the failure. The next getView for that path finds the cache empty and starts another AsyncTask that fails the same way, so scrolling back and forth over one broken file keeps decoding it. Third, selection does not care about any of this. The toggle listener adds the path to mSelectMap, the checkbox ticks, and getSelectItems hands the path back. The activity takes that list for uploading, and the broken path fails there, far from where the user picked it.

The fix I want is for the adapter to remember which paths failed to decode and to act on that. Once a path is known to be broken, loadImage shows a placeholder right away and starts no task. getView greys out the checkbox and keeps the path out of the selection. The toggle refuses to select it, and getSelectItems leaves it out. None of this needs a new layout or resource. The framework already ships android.R.drawable.ic_menu_report_image, which fits a picture that could not be read, so I keep it in one constant and use it on both sides of the load.

The record is a plain static HashSet of paths, next to sCache, so it is shared the same way the cache is. Every access happens on the main thread: getView, the start of loadImage, onPostExecute and the click listener. It needs no synchronisation. I do not make it an LruCache of its own, because the entries are short strings and only ever hold paths the user actually scrolled past. Keeping broken paths out of sCache itself is deliberate. sCache weighs entries by getByteCount and cannot hold a null value, so a sentinel bitmap would be an awkward fit.

The failure only becomes known asynchronously, and this shapes the rest of the design. getView can run, enable the checkbox and return before the decode finishes. The user may tap the cell in that window, or may have selected it earlier while the decode was still running. So I cannot rely on the enabled state alone. The click listener checks the record at click time. Its existing trick stays: remove returns false when the path was not selected, so the same branch adds it. I only add the condition that the path is not broken before adding. A broken path that is selected is therefore deselected on the next tap, and one that is not selected is never added. The setChecked that follows still reads the set, so the checkbox shows the truth either way.

For the same reason getView drops a broken path from mSelectMap before it sets the checked state. A path picked just before its decode failed then loses its tick the next time the cell is bound. getView also calls setEnabled on every bind, both true and false. That matters because grid cells are recycled: a convertView that last showed a broken picture must be enabled again when it is reused for a readable one.

getSelectItems still returns a fresh LinkedList, but it now copies only the paths that are not broken. This covers the case where a path was selected, its decode failed, and its cell was never bound again, so getView never got the chance to drop it. The loop keeps the iteration order of the LinkedHashSet, so the remaining paths keep the order in which they were picked. I filter here rather than reach into the adapter from onPostExecute. loadImage is static and is also called by GroupAdapter, so it has no adapter instance to clean up. The record is the single place every part consults.

In onPostExecute the two outcomes now share the lookup. A null bitmap adds the path to the record, a non-null one goes into sCache as before. Then findViewWithTag finds the view that still shows this path and gets either the placeholder or the bitmap. If the view was recycled for another path, its tag no longer matches and nothing is drawn. The result is kept for the next getView, which is what the old comment said for the success case. I reword that comment so it also covers the placeholder.

At the start of loadImage the tag is still set first. A broken path then returns before the cache lookup and before the null bitmap is set, so no task is started. The javadoc of loadImage gains a note about the placeholder. For the adapters outside this class I expose a small package-private isBroken, in the same way loadImage is package-private. The adapter's own code uses it in three places, and it keeps the set private.

Take a concrete case. The folder listing contains /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and a.jpg is deleted before the grid opens. Today a.jpg's cell stays empty, and each rebind starts another decode that returns null. Tapping it selects it, and getSelectItems returns a.jpg for the upload. With the change, the first failure records a.jpg and the open cell switches to the placeholder. Later binds show the placeholder without a task and with a disabled checkbox. Tapping the cell leaves it unchecked, and getSelectItems returns an empty list.

A second case: the user ticks b.jpg and then a.jpg before a.jpg's decode has finished. Both paths are in mSelectMap in that order. When the decode fails, getSelectItems returns only b.jpg, even if the user never scrolls back to a.jpg. If the user does scroll back, getView removes a.jpg from the set and the box appears unticked.

Some behaviour visible to callers does change, and that is the point of the change. GroupAdapter shares loadImage, so a folder cover that cannot be decoded now shows the placeholder instead of staying blank, and its failure is recorded for the child grid too. That is consistent, since both grids key by the same path. ShowImageActivity may get a shorter list from getSelectItems than the number of ticks the user made earlier, but only by paths that could not have been uploaded anyway. clearSelectMap and remove are untouched, so the selection is still cleared and uploaded paths are still removed as before.

There is a trade-off. A path stays broken for the life of the process, so a file that was still being written when it first failed will not be retried until the app restarts. I accept that: repeated failing decodes on every scroll are the worse problem, and reopening the picker in a fresh process clears the record.

A test should pin down several things. Once decodeBitmap returns null for a path, a second loadImage for it starts no task and sets the placeholder. The toggle on a broken, unselected path leaves it unselected, and on a broken, selected path it deselects it. getSelectItems skips broken paths and keeps the order of the others. A recycled cell bound to a readable path after a broken one has an enabled checkbox again.

@@ -22,9 +22,11 @@
 import com.calvidor.mhub.netdoctor.R;
 import com.calvidor.mhub.netdoctor.util.Tools;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 某个相册文件夹中的图片，可多选
@@ -43,6 +45,15 @@
 		}
 	};
 
+	/** 解码失败时显示的占位图 */
+	private static final int BROKEN_IMAGE = android.R.drawable.ic_menu_report_image;
+	/**
+	 * Paths whose decode returned null (deleted, unreadable or not an image). Only touched on the
+	 * main thread, from getView, loadImage and onPostExecute, so it needs no locking. A path stays
+	 * here for the life of the process, so a broken file is not decoded again on every scroll.
+	 */
+	private static final Set<String> sBroken = new HashSet<String>();
+
 	private Context mContext;
 	/**
 	 * The caller's list is used directly, so remove() also changes it for the caller.
@@ -82,13 +93,22 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.child_grid_image);
 		final CheckBox check = (CheckBox) convertView.findViewById(R.id.child_grid_check);
 		loadImage(mGridView, image, path);
+		// A picture that cannot be decoded cannot be uploaded either, so it is never kept selected
+		// and its checkbox is greyed out. Recycled views are re-enabled for readable paths.
+		final boolean broken = isBroken(path);
+		if (broken) {
+			mSelectMap.remove(path);
+		}
+		check.setEnabled(!broken);
 		check.setChecked(mSelectMap.contains(path));
 		// remove returns false when the path was not selected, so one listener both selects and
 		// deselects; a re-selected path goes to the end of the order.
 		View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mSelectMap.remove(path)) {
+				// The decode may fail after getView ran, while the checkbox is still enabled, so the
+				// state is checked again at click time; a broken path is only ever deselected.
+				if (!mSelectMap.remove(path) && !isBroken(path)) {
 					mSelectMap.add(path);
 				}
 				// The checkbox's own toggle is overwritten with the set's state, so the set stays
@@ -105,8 +125,15 @@
 	 * 已选图片路径（新列表）
 	 */
 	public LinkedList<String> getSelectItems() {
-		// A copy, so later changes to the selection do not affect the returned list.
-		return new LinkedList<String>(mSelectMap);
+		// A copy, so later changes to the selection do not affect the returned list. Paths found
+		// unreadable after they were picked are left out, keeping the picking order of the rest.
+		LinkedList<String> items = new LinkedList<String>();
+		for (String path : mSelectMap) {
+			if (!isBroken(path)) {
+				items.add(path);
+			}
+		}
+		return items;
 	}
 
 	public void clearSelectMap() {
@@ -125,12 +152,24 @@
 	}
 
 	/**
-	 * 后台加载缩略图，加载完后按tag在gridView中找到对应的ImageView
+	 * 图片是否已解码失败
+	 */
+	static boolean isBroken(String path) {
+		return sBroken.contains(path);
+	}
+
+	/**
+	 * 后台加载缩略图，加载完后按tag在gridView中找到对应的ImageView；解码失败的图片显示占位图
 	 */
 	static void loadImage(final GridView gridView, ImageView imageView, final String path) {
 		// The tag must be set before the async load starts, because onPostExecute finds the target
 		// view by this path.
 		imageView.setTag(path);
+		// A path that already failed gets the placeholder at once and no new decode.
+		if (sBroken.contains(path)) {
+			imageView.setImageResource(BROKEN_IMAGE);
+			return;
+		}
 		Bitmap cached = sCache.get(path);
 		// Also runs when nothing is cached: setting null clears the previous image left in a
 		// recycled view.
@@ -146,12 +185,20 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				if (bitmap != null) {
+				if (bitmap == null) {
+					// Remembered so the next getView shows the placeholder straight away instead of
+					// starting another decode that fails the same way.
+					sBroken.add(path);
+				} else {
 					sCache.put(path, bitmap);
-					// If the view was recycled for another path its tag changed, so no view is
-					// found and the bitmap is only cached for the next getView.
-					ImageView view = (ImageView) gridView.findViewWithTag(path);
-					if (view != null) {
+				}
+				// If the view was recycled for another path its tag changed, so no view is found and
+				// the result is only kept for the next getView.
+				ImageView view = (ImageView) gridView.findViewWithTag(path);
+				if (view != null) {
+					if (bitmap == null) {
+						view.setImageResource(BROKEN_IMAGE);
+					} else {
 						view.setImageBitmap(bitmap);
 					}
 				}
